The record half of the click dispatcher is hard to read and easy to get wrong. Each of its seven actions fetches the binding's holder into its own numbered local, repeats the same null check and repeats the same view-model cast. The playback action buries its real conditions three levels deep. Adding or changing a record action means copying that boilerplate again.

Please restructure the record actions so the holder is fetched and null-checked in one place and each action reads as its intent. What every click does today must stay exactly the same.

In the non-zero group, `onClick` casts the owner to `RecordBindingImpl` and switches on `actionId`. Each of the seven cases then does the same three things. It reads `record.holder` into a local named `holder1` to `holder7`, returns if that local is null, and casts `holder.viewModel` to `RecordViewModel` before doing its actual work. Every case ends in the same `return; } return;` tail. Cases 3 and 5 add another layer for the current story, and case 3 adds a third for `generatedUri`. The useful line in each case is one or two statements buried under scaffolding.

The reason for this shape is mechanical, not semantic. Each case was written as if it alone touched the holder, so the null check was repeated seven times. Nothing differs between the copies. Every case reads the same field of the same binding, treats null the same way and casts to the same type. A new record action would almost certainly be written by copying one of these blocks. A copy that forgets the null check, or checks one numbered local and uses another, would compile without complaint.

I want the record branch to read `record.holder` once, right after the owner cast, and return when it is null. The switch then only says what each action does. The view-model cast is the other repeated piece. I want it in one small private static method that takes the holder and returns the `RecordViewModel`, with a comment saying the cast throws `ClassCastException` if the holder carries anything else. That keeps the one assumption in one place, in the same way the `owner` field documents its own cast.

I deliberately do not cast the view model up front next to the holder read. Today a click with an action number the switch does not know falls to `default: return;` without touching `holder.viewModel`. Casting eagerly would make such a click throw when the holder held some other view model. Each case calls the helper itself, so the cast happens exactly where it happens now, and only for the seven known actions.

Reading the holder before the switch is a small departure, and I want to be precise about it. For an unknown action number the field is now read, where before it was not. Reading a field has no side effect, and a null holder still ends in a plain `return`. So the outcome for every action number is unchanged. The file header already says the binding's variable is read when the click happens, and that stays true, since the read still happens inside `onClick` on every click.

Cases that need more than one statement get their own braces, so locals like `vm` and `current` stay scoped to the case. In particular, case 0 of the outer switch declares `Story story` and `String str` at the level of the outer switch block. Those names are still in scope in the default branch, so I avoid reusing them. The record cases use `vm`, `current`, `presetId` and `fragment`, as they do now.

For case 3, the nested ifs collapse into one condition with the same meaning. I take `generatedUri` when there is a current story, otherwise null, and navigate only when that value is non-null. `current` cannot be null inside that branch, because `presetId` is only non-null when `current` was. So `current.storyName` is safe. `RecordToPlaybackAction` still gets the story name, the preset id and the empty string, in that order. The only difference is that `storyName` is read slightly later, which changes nothing for a plain field read.

Case 2 keeps its shape, minus the outer holder check. It gets the referent from the record view model, casts it to `RecordFragment`, and does nothing when it is null. Otherwise it makes the same `V3.c_2.a().b` call with the same string, builds the same `Intent` for `ReplayActivity` and calls `startActivityForResult` with request code 1. The comment above the case stays accurate as written.

Case 6 keeps its order: `SetLoadingEvent(true)` goes to `events` before `PersonaRepository.INSTANCE` goes to `sideLiveData`. Its comment relies on that order. Cases 4 and 7 become single navigation calls with the same ids. Their shared comment, "need only the holder", still describes them. Case 1 still hands `StartRecordEvent.INSTANCE` to `events`.

I considered giving the keypad group the same treatment, since its nineteen cases repeat `keypad.component` in the same way. But that group has more variety. Cases 6 to 17 never cast the delegate's target, case 2 builds a dialog, and the toggle cases share a story-saving pattern that deserves its own cleanup. Folding all of that in would make this a much larger and riskier change. The record group is self-contained, so I keep this to it.

I also considered pulling the whole record switch into its own method taking the binding and the action id. That would reshape the outer switch too, and would move the comment that explains why group 0 never reaches the default branch. Keeping the switch in place, with the holder read at its head, gives the readability gain without disturbing the keypad path or that reasoning.

Here is an example with group 1 and action 3, where the holder is bound and the current story has `storyName` "Intro" and `generatedUri` "u1". Today the click reaches the innermost `if` and navigates with `RecordToPlaybackAction("Intro", "u1", "")`. With the restructured code, `presetId` is "u1", the condition holds, and the same action is navigated to. If `generatedUri` is null, both versions do nothing. If there is no current story, both versions do nothing as well, because `presetId` comes out null.

A second example is group 1 with action 9. If the holder is null, the old code returns from the default case and the new code returns after the null check, so neither does anything. If the holder is set, the old code returns from the default case and the new code passes the null check and then hits the same default. Neither casts the view model, and nothing happens.

A test should pin down each record action with a null holder, to confirm nothing is dispatched and nothing throws. It should check case 3 with no story, with a story but no `generatedUri`, and with both present. It should check case 5 with and without a story, and the event order in case 6. It should also confirm that an unknown action number with a holder whose view model is not a `RecordViewModel` still does nothing, rather than throwing.

@@ -296,99 +296,81 @@
             // be a record binding.
             default:
                 RecordBinding record = (RecordBindingImpl) owner;
+                // The holder is read once, when the click happens; with none bound, no record
+                // action runs. Its view model is cast only by the cases that use it.
+                ViewModelHolder holder = record.holder;
+                if (holder == null) {
+                    return;
+                }
                 switch (actionId) {
                     // Case 1 hands the StartRecordEvent singleton to the record view model's
                     // events.
                     case 1:
-                        ViewModelHolder holder1 = record.holder;
-                        if (holder1 != null) {
-                            ((RecordViewModel) holder1.viewModel).events.h(StartRecordEvent.INSTANCE);
-                            return;
-                        }
+                        recordModelOf(holder).events.h(StartRecordEvent.INSTANCE);
                         return;
                     // Case 2 needs the fragment from getReferent() and does nothing when it is
                     // null. Otherwise it starts ReplayActivity for a result with request code 1,
                     // so the result comes back to that fragment under code 1.
-                    case 2:
-                        ViewModelHolder holder2 = record.holder;
-                        if (holder2 != null) {
-                            RecordFragment fragment = (RecordFragment) ((RecordViewModel) holder2.viewModel).getReferent();
-                            if (fragment != null) {
-                                V3.c_2.a().b("recordFragment startReplay");
-                                Intent intent = new Intent(fragment.requireActivity(), ReplayActivity.class);
-                                fragment.startActivityForResult(intent, 1);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    case 2: {
+                        RecordFragment fragment = (RecordFragment) recordModelOf(holder).getReferent();
+                        if (fragment != null) {
+                            V3.c_2.a().b("recordFragment startReplay");
+                            Intent intent = new Intent(fragment.requireActivity(), ReplayActivity.class);
+                            fragment.startActivityForResult(intent, 1);
+                        }
+                        return;
+                    }
                     // Case 3 needs both a current story and its generatedUri; it passes the story
                     // name and that value to RecordToPlaybackAction, and if either is missing the
                     // click does nothing.
-                    case 3:
-                        ViewModelHolder holder3 = record.holder;
-                        if (holder3 != null) {
-                            RecordViewModel vm = (RecordViewModel) holder3.viewModel;
-                            Story current = vm.currentStory.d();
-                            if (current != null) {
-                                String presetId = current.generatedUri;
-                                if (presetId != null) {
-                                    String storyName = current.storyName;
-                                    vm.navigateTo(new RecordToPlaybackAction(storyName, presetId, ""));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    case 3: {
+                        RecordViewModel vm = recordModelOf(holder);
+                        Story current = vm.currentStory.d();
+                        String presetId = current != null ? current.generatedUri : null;
+                        if (presetId != null) {
+                            vm.navigateTo(new RecordToPlaybackAction(current.storyName, presetId, ""));
+                        }
+                        return;
+                    }
                     // Cases 4 and 7 need only the holder and navigate with fixed navigation
                     // actions.
                     case 4:
-                        ViewModelHolder holder4 = record.holder;
-                        if (holder4 != null) {
-                            RecordViewModel vm = (RecordViewModel) holder4.viewModel;
-                            vm.navigateTo(new ActionOnlyNavDirections(2131296327));
-                            return;
-                        }
+                        recordModelOf(holder).navigateTo(new ActionOnlyNavDirections(2131296327));
                         return;
                     // Case 5 passes the current story's id to RecordToPersonaAction and does
                     // nothing when there is no story.
-                    case 5:
-                        ViewModelHolder holder5 = record.holder;
-                        if (holder5 != null) {
-                            RecordViewModel vm = (RecordViewModel) holder5.viewModel;
-                            Story current = vm.currentStory.d();
-                            if (current != null) {
-                                vm.navigateTo(new RecordToPersonaAction(current.id));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    case 5: {
+                        RecordViewModel vm = recordModelOf(holder);
+                        Story current = vm.currentStory.d();
+                        if (current != null) {
+                            vm.navigateTo(new RecordToPersonaAction(current.id));
+                        }
+                        return;
+                    }
                     // Case 6 sends SetLoadingEvent(true) to events before it hands
                     // PersonaRepository.INSTANCE to sideLiveData, so the loading event is issued
                     // first.
-                    case 6:
-                        ViewModelHolder holder6 = record.holder;
-                        if (holder6 != null) {
-                            RecordViewModel vm = (RecordViewModel) holder6.viewModel;
-                            vm.events.h(new SetLoadingEvent(true));
-                            vm.sideLiveData.h(PersonaRepository.INSTANCE);
-                            return;
-                        }
-                        return;
+                    case 6: {
+                        RecordViewModel vm = recordModelOf(holder);
+                        vm.events.h(new SetLoadingEvent(true));
+                        vm.sideLiveData.h(PersonaRepository.INSTANCE);
+                        return;
+                    }
                     case 7:
-                        ViewModelHolder holder7 = record.holder;
-                        if (holder7 != null) {
-                            RecordViewModel vm = (RecordViewModel) holder7.viewModel;
-                            vm.navigateTo(new ActionOnlyNavDirections(2131296326));
-                            return;
-                        }
+                        recordModelOf(holder).navigateTo(new ActionOnlyNavDirections(2131296326));
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Returns the holder's view model as the record view model the record actions act on. The
+     * holder must carry a RecordViewModel, or this cast throws ClassCastException; only the known
+     * record actions call it, so an unknown action number never casts.
+     */
+    private static RecordViewModel recordModelOf(ViewModelHolder holder) {
+        return (RecordViewModel) holder.viewModel;
+    }
 }
